The task-chain jobs in DispatchTask are hard to read and easy to let drift apart. run() holds every continuation and listener-notification job inline, and each one casts first and second again at almost every use. Kinds 5, 6 and 10 each carry their own copy of the RuntimeExecutionException unwrapping, and kinds 6 and 10 each carry their own copy of the null-check and subscription to the next task. Kind 9 already lives in its own method. The other chain kinds should follow that pattern, with behaviour exactly as today, so that a fix to the shared chain logic lands once.

Most of the chain kinds still live inside run(). Cases 5, 6, 7, 8 and 10 sit directly in the switch. Each refers to its operands through casts such as ((Task) first) and ((ContinuationListener) this.second), repeating the casts up to nine times per case. Kind 9 has already been pulled out into notifySuccess(), and that method sits between the redraw constructor and run(). The file has started down the road of one method per job and stopped after a single kind.

The duplication in the continuation kinds is the real cost, more than the length. In kinds 5 and 6 the RuntimeExecutionException handler is the same four-line decision: if e.getCause() is an Exception, use the cause, otherwise use e. Only the sink differs, result.setException in kinds 5 and 6 and onFailure in kind 10. The tail of kinds 6 and 10 is identical. A null next task leads to onFailure(new NullPointerException("Continuation returned null")). Anything else gets the listener added as success, failure and canceled listener on TaskExecutorPool.immediate. If someone changes the executor or the null message in one copy, the other silently keeps the old behaviour.

I plan two private static helpers. unwrapExecutionFailure takes the RuntimeExecutionException and returns the Exception to report, applying the same instanceof test as today. chainNextTask takes the listener and the next Task and does the null check and the three subscriptions. The decision about where the unwrapped error goes stays with each caller. So kind 5 and kind 6 call listener.result.setException(unwrapExecutionFailure(e)), and kind 10 calls listener.onFailure(unwrapExecutionFailure(e)). This keeps the real difference between the kinds visible at the call site instead of hiding it behind a flag.

I considered a single helper that runs the whole try/catch around a continuation and takes the sink as a parameter. The three kinds differ in too many ways for that to stay honest. Kind 5 checks isCanceled() first and ends with setResult. Kind 6 skips the cancel check. Kind 10 calls then() with getResult() rather than the task and has an extra CancellationException branch that cancels the result. A parameterised helper would need a mode for each of these, and reading it would be harder than reading three short methods.

Each job becomes a named private method: runValueContinuation for kind 5, runTaskContinuation for kind 6, runSuccessContinuation for kind 10, notifyComplete for kind 7 and notifyFailure for kind 8. notifySuccess keeps its name and body. Each method casts first and second once into locals called source, listener or holder, and uses those locals afterwards.

I place each method directly before the constructor that creates its kind, and move notifySuccess down beside the SuccessListenerHolder constructor. That way, anyone reading a constructor's kind number finds the work it selects right next to it. The two shared helpers go before the kind 5 method, at the start of the chain group.

run() for these kinds shrinks to one call and a return per case. The case labels keep their values 5 through 10, so the constructors and the kind field are unchanged. The first and second fields keep their public names and meanings. Nothing outside the class that reads them is affected, and the existing constructors still compile for callers exactly as before. kind 13 still falls into the default branch, which I leave alone together with kinds 0 to 4, 11 and 12.

The explanatory comments move with the code. The cancel-before-continuation note goes onto the kind 5 method. The "unlike kind 5, cancellation is not checked" note goes onto kind 6. The onFailure and CancellationException note goes onto kind 10. The lock-then-null-check note goes onto kind 7, and the NullPointerException("null reference") note onto kind 8. The unwrapping and null-next-task explanations now sit once, on the two helpers, instead of being repeated per case. The class header says run() casts the operands back. That is no longer literally true for kinds 5 to 10, so I reword it to say where those jobs live and what they share.

Lock behaviour in kinds 7, 8 and 9 must not change. Today each synchronizes on ((Holder) this.second).lock and then re-reads the holder inside the block. Casting once before the synchronized statement and locking holder.lock gives the same monitor object. The null check and the listener call still both happen inside the block. In kind 8 the requireNonNull on getException() still throws while the lock is held, before the callback runs.

One edge case deserves thought: where the casts happen relative to the try blocks. In kinds 6 and 10 today, the casts of first and this.second sit inside the try. So a wrongly typed operand would be caught by catch (Exception e) and reported through setException or onFailure. With the locals cast before the try, such a ClassCastException would propagate out of run(). That path cannot arise through the class's own constructors. Kinds 6 and 10 are only created by constructors typed as (ContinuationListener, Task, tag), and the fields are final. So I accept this and do not contort the methods to keep the casts inside the try.

To check the behaviour, take a kind 5 job whose continuation reads a failed source and throws a RuntimeExecutionException wrapping an IllegalStateException. Under the present lines the catch sees an Exception cause and calls result.setException with the IllegalStateException. Under the new lines unwrapExecutionFailure returns that same IllegalStateException and kind 5 passes it to result.setException. If the cause is instead an Error, both versions pass the wrapper itself. For a kind 10 job whose SuccessContinuation returns null, both versions reach onFailure with a NullPointerException carrying "Continuation returned null". In the new lines that happens inside chainNextTask.

A second example: a kind 6 job whose continuation returns a pending task. Today the listener is added three times on TaskExecutorPool.immediate, first as success, then failure, then canceled listener. chainNextTask does the same three calls in the same order, so subscription order is preserved. A kind 10 continuation throwing CancellationException still cancels listener.result without calling onFailure. That catch stays between the RuntimeExecutionException and Exception handlers, as it is now.

Tests should pin each chain kind's outcome rather than the structure. For kind 5: a canceled source cancels the result and never calls then(). For kinds 5 and 6: RuntimeExecutionException with an Exception cause versus a non-Exception cause reports the cause and the wrapper respectively. For kind 10: the same two cases reach onFailure, and CancellationException cancels. For kinds 6 and 10: a null next task fails with the fixed message, and a non-null one gets all three listeners. For kinds 7 to 9: a holder whose listener is null is not called. For kind 8: a task with no exception throws NullPointerException("null reference").

The rest of the class stays as it is. The redraw, job, IPC, sign-in, Callable, event and messaging kinds keep their inline bodies. They have no shared logic to extract, and moving them would not fix any duplication.

@@ -1,6 +1,9 @@
 /*
  * Packs fourteen deferred jobs into one Runnable. Each constructor fixes kind plus two operands,
- * and run() casts them back and performs the job. Most kinds drive task chains: running a
+ * and run() performs the job that kind selects. The task-chain kinds 5 to 10 keep their work in
+ * methods placed just before the constructors that create them, and the continuation kinds share
+ * one unwrapping of RuntimeExecutionException and one subscription to the next task.
+ * Most kinds drive task chains: running a
  * Continuation or SuccessContinuation, notifying success, failure or completion listeners under
  * their locks, or running a Callable into a task. The rest run a redraw loop, finish a scheduled
  * job, bind or time out a messenger IPC connection, finish a sign-in, pass an event to its
@@ -77,17 +80,6 @@
         kind = 0;
         first = page;
         second = handler;
-    }
-
-    private void notifySuccess() {
-        // Kind 9 body. The lock is held across the null check and the call, and getResult() is
-        // only called while a listener is still registered.
-        synchronized (((SuccessListenerHolder) this.second).lock) {
-            SuccessListenerHolder holder = (SuccessListenerHolder) this.second;
-            if (holder.listener != null) {
-                holder.listener.onSuccess(((Task) first).getResult());
-            }
-        }
     }
 
     @Override
@@ -210,131 +202,23 @@
                 return;
             }
             case 5:
-                // A canceled source task cancels the result without calling the continuation.
-                if (((Task) first).isCanceled()) {
-                    ((ContinuationListener) this.second).result.cancel();
-                } else {
-                    Object value;
-                    try {
-                        // then() receives the finished task itself, so it can inspect a failed
-                        // source and may throw when it reads the result.
-                        value = ((Continuation) ((ContinuationListener) this.second).continuation)
-                                .then((Task) first);
-                    } catch (RuntimeExecutionException e) {
-                        // RuntimeExecutionException wraps the source's failure. An Exception cause
-                        // is unwrapped so the result fails with the original error; any other
-                        // cause keeps the wrapper.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) this.second).result.setException((Exception) e.getCause());
-                        } else {
-                            ((ContinuationListener) this.second).result.setException(e);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ((ContinuationListener) this.second).result.setException(e);
-                        return;
-                    }
-                    ((ContinuationListener) this.second).result.setResult(value);
-                }
-                return;
-            case 6: {
-                Task next;
-                try {
-                    // Unlike kind 5, cancellation of the source is not checked first; the
-                    // continuation receives the task and returns the next task.
-                    next = (Task) ((Continuation) ((ContinuationListener) this.second).continuation)
-                            .then((Task) first);
-                } catch (RuntimeExecutionException e) {
-                    // Same unwrapping as kind 5: an Exception cause replaces the wrapper, and any
-                    // other cause is kept wrapped.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.second).result.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinuationListener) this.second).result.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((ContinuationListener) this.second).result.setException(e);
-                    return;
-                }
-                // A null next task fails the chain through the listener's onFailure instead of
-                // throwing out of run().
-                if (next == null) {
-                    ((ContinuationListener) this.second).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    // The listener subscribes to success, failure and cancel of the next task on
-                    // TaskExecutorPool.immediate, so the result follows whichever outcome that
-                    // task reaches.
-                    Executor executor = TaskExecutorPool.immediate;
-                    next.addOnSuccessListener(executor, (ContinuationListener) this.second);
-                    next.addOnFailureListener(executor, (ContinuationListener) this.second);
-                    next.addOnCanceledListener(executor, (ContinuationListener) this.second);
-                }
-                return;
-            }
+                runValueContinuation();
+                return;
+            case 6:
+                runTaskContinuation();
+                return;
             case 7:
-                // Lock, then null check, as in kinds 8 and 9. A listener cleared under the same
-                // lock is not called.
-                synchronized (((CompleteListenerHolder) this.second).lock) {
-                    CompleteListenerHolder holder = (CompleteListenerHolder) this.second;
-                    if (holder.listener != null) {
-                        holder.listener.onComplete((Task) first);
-                    }
-                }
+                notifyComplete();
                 return;
             case 8:
-                synchronized (((FailureListenerHolder) this.second).lock) {
-                    FailureListenerHolder holder = (FailureListenerHolder) this.second;
-                    if (holder.listener != null) {
-                        OnFailureListener callback = holder.listener;
-                        Exception exception = ((Task) first).getException();
-                        // A missing exception throws NullPointerException("null reference") while
-                        // the lock is held, instead of calling the listener with null.
-                        Objects.requireNonNull(exception, "null reference");
-                        callback.onFailure(exception);
-                    }
-                }
+                notifyFailure();
                 return;
             case 9:
                 notifySuccess();
                 return;
-            // Kind 10: the SuccessContinuation receives the source's result value, not the task.
-            case 10: {
-                Task next;
-                // Unlike kinds 5 and 6, errors here go through the listener's onFailure. A
-                // CancellationException thrown by the continuation cancels the result instead of
-                // failing it.
-                try {
-                    next = (Task) ((SuccessContinuation) ((ContinuationListener) this.second).continuation)
-                            .then(((Task) first).getResult());
-                } catch (RuntimeExecutionException e) {
-                    // An Exception cause is unwrapped before onFailure; any other cause is passed
-                    // with its wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.second).onFailure((Exception) e.getCause());
-                    } else {
-                        ((ContinuationListener) this.second).onFailure(e);
-                    }
-                    return;
-                } catch (CancellationException e) {
-                    ((ContinuationListener) this.second).result.cancel();
-                    return;
-                } catch (Exception e) {
-                    ((ContinuationListener) this.second).onFailure(e);
-                    return;
-                }
-                // As in kind 6, a null next task fails the chain and a non-null one is subscribed
-                // for all three outcomes.
-                if (next == null) {
-                    ((ContinuationListener) this.second).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor executor = TaskExecutorPool.immediate;
-                    next.addOnSuccessListener(executor, (ContinuationListener) this.second);
-                    next.addOnFailureListener(executor, (ContinuationListener) this.second);
-                    next.addOnCanceledListener(executor, (ContinuationListener) this.second);
-                }
-                return;
-            }
+            case 10:
+                runSuccessContinuation();
+                return;
             case 11:
                 // The Callable runs on this thread, and its value or error completes the task.
                 // Throwables that are not Exceptions are wrapped in RuntimeException, so the task
@@ -369,6 +253,59 @@
     }
 
     /**
+     * RuntimeExecutionException wraps the source's failure. An Exception cause is unwrapped so the
+     * chain fails with the original error; any other cause keeps the wrapper.
+     */
+    private static Exception unwrapExecutionFailure(RuntimeExecutionException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Shared tail of kinds 6 and 10. A null next task fails the chain through the listener's
+     * onFailure instead of throwing out of run(). Otherwise the listener subscribes to success,
+     * failure and cancel of the next task on TaskExecutorPool.immediate, so the result follows
+     * whichever outcome that task reaches.
+     */
+    private static void chainNextTask(ContinuationListener listener, Task next) {
+        if (next == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = TaskExecutorPool.immediate;
+        next.addOnSuccessListener(executor, listener);
+        next.addOnFailureListener(executor, listener);
+        next.addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Kind 5 body. A canceled source task cancels the result without calling the continuation.
+     */
+    private void runValueContinuation() {
+        Task source = (Task) first;
+        ContinuationListener listener = (ContinuationListener) this.second;
+        if (source.isCanceled()) {
+            listener.result.cancel();
+            return;
+        }
+        Object value;
+        try {
+            // then() receives the finished task itself, so it can inspect a failed source and may
+            // throw when it reads the result.
+            value = ((Continuation) listener.continuation).then(source);
+        } catch (RuntimeExecutionException e) {
+            listener.result.setException(unwrapExecutionFailure(e));
+            return;
+        } catch (Exception e) {
+            listener.result.setException(e);
+            return;
+        }
+        listener.result.setResult(value);
+    }
+
+    /**
      * Kind 5: a Continuation whose return value becomes the result.
      */
     public DispatchTask(ContinuationListener listener, Task task) {
@@ -378,6 +315,26 @@
     }
 
     /**
+     * Kind 6 body. Unlike kind 5, cancellation of the source is not checked first; the
+     * continuation receives the task and returns the next task, and its errors fail the result.
+     */
+    private void runTaskContinuation() {
+        Task source = (Task) first;
+        ContinuationListener listener = (ContinuationListener) this.second;
+        Task next;
+        try {
+            next = (Task) ((Continuation) listener.continuation).then(source);
+        } catch (RuntimeExecutionException e) {
+            listener.result.setException(unwrapExecutionFailure(e));
+            return;
+        } catch (Exception e) {
+            listener.result.setException(e);
+            return;
+        }
+        chainNextTask(listener, next);
+    }
+
+    /**
      * Kind 6: the tag only selects this overload and is not stored; the continuation must return a
      * Task.
      */
@@ -388,6 +345,30 @@
     }
 
     /**
+     * Kind 10 body. The SuccessContinuation receives the source's result value, not the task.
+     * Unlike kinds 5 and 6, errors go through the listener's onFailure, and a CancellationException
+     * thrown by the continuation cancels the result instead of failing it.
+     */
+    private void runSuccessContinuation() {
+        Task source = (Task) first;
+        ContinuationListener listener = (ContinuationListener) this.second;
+        Task next;
+        try {
+            next = (Task) ((SuccessContinuation) listener.continuation).then(source.getResult());
+        } catch (RuntimeExecutionException e) {
+            listener.onFailure(unwrapExecutionFailure(e));
+            return;
+        } catch (CancellationException e) {
+            listener.result.cancel();
+            return;
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+        chainNextTask(listener, next);
+    }
+
+    /**
      * Kind 10: the tag only selects this overload; the continuation is a SuccessContinuation
      * returning a Task.
      */
@@ -397,16 +378,58 @@
         first = task;
     }
 
+    /**
+     * Kind 7 body. Lock, then null check, as in kinds 8 and 9. A listener cleared under the same
+     * lock is not called.
+     */
+    private void notifyComplete() {
+        CompleteListenerHolder holder = (CompleteListenerHolder) this.second;
+        synchronized (holder.lock) {
+            if (holder.listener != null) {
+                holder.listener.onComplete((Task) first);
+            }
+        }
+    }
+
     public DispatchTask(CompleteListenerHolder holder, Task task) {
         kind = 7;
         second = holder;
         first = task;
     }
 
+    /**
+     * Kind 8 body. A missing exception throws NullPointerException("null reference") while the
+     * lock is held, instead of calling the listener with null.
+     */
+    private void notifyFailure() {
+        FailureListenerHolder holder = (FailureListenerHolder) this.second;
+        synchronized (holder.lock) {
+            if (holder.listener != null) {
+                OnFailureListener callback = holder.listener;
+                Exception exception = ((Task) first).getException();
+                Objects.requireNonNull(exception, "null reference");
+                callback.onFailure(exception);
+            }
+        }
+    }
+
     public DispatchTask(FailureListenerHolder holder, Task task) {
         kind = 8;
         second = holder;
         first = task;
+    }
+
+    /**
+     * Kind 9 body. The lock is held across the null check and the call, and getResult() is only
+     * called while a listener is still registered.
+     */
+    private void notifySuccess() {
+        SuccessListenerHolder holder = (SuccessListenerHolder) this.second;
+        synchronized (holder.lock) {
+            if (holder.listener != null) {
+                holder.listener.onSuccess(((Task) first).getResult());
+            }
+        }
     }
 
     public DispatchTask(SuccessListenerHolder holder, Task task) {
